Model layers registered twice for the same location are refused straight away. Entity renderers have no such protection. If two parts of the mod register a renderer for the same entity type, both registrations are queued and both are passed to the renderer event. One of them then probably replaces the other without any warning.

Duplicate entity renderer registrations should be reported as clearly as duplicate model layers. Because entity types are only resolved when the renderers are replayed, the check belongs at that point. A conflict should fail before any renderer reaches the event, so a half-applied registration is never left behind.

Today each entity renderer registration becomes a queued Consumer of the RegisterRenderers event. The lambda calls entityType.get() and hands the result, with the provider, to event.registerEntityRenderer. registerRenderers then runs every queued consumer in order. Nothing ever compares one registration with another. Model layers are handled differently: registerModelLayer uses putIfAbsent and throws IllegalArgumentException with "Model layer already registered: " followed by the location. So the file already treats a duplicate as a programming error, but only for one of its two kinds of registration.

The renderer side cannot simply copy that approach. The whole point of taking a Supplier<EntityType<T>> is that the entity type is not resolved while registerEntityRenderer runs. Registry entries are probably not bound yet at that time. Keying a map by the supplier is no use either, because two distinct suppliers can resolve to the same type. The only safe moment to compare entity types is inside registerRenderers, once the suppliers can be resolved.

An opaque Consumer hides the supplier, so the queue has to hold something that exposes it. I plan a small private record, EntityRendererRegistration<T extends Entity>, that keeps the supplier and the provider together. The record ties both to the same T, so the generic pairing the lambda used to capture is still checked by the compiler. Its register method makes exactly the call the lambda made. The field becomes a List<EntityRendererRegistration<?>>. The list is private, so only this class sees the change.

registerRenderers then works in two passes. The first pass resolves every supplier and adds the result to a HashSet<EntityType<?>>. If add returns false, it throws IllegalArgumentException with "Entity renderer already registered: " and the type, following the wording of the model layer message. The second pass only starts once the first has finished without a conflict, so the event never receives a partial set of renderers. The alternative would be a single pass that registers and checks as it goes. That would leave the earlier renderers registered before the exception, which is worse to debug and unlike how the model layer map refuses a second entry before storing it.

Take two registrations whose suppliers both return the same type X. Today registerRenderers calls event.registerEntityRenderer twice with X, and whichever provider the event keeps wins silently. With the new lines the first pass adds X, fails to add X again, and throws "Entity renderer already registered: " plus X, and the event is never called. With X and then Y, the first pass accepts both, and the second pass registers X and then Y. That is the same calls in the same order as now.

Each supplier is now resolved twice per replay, once for the check and once inside register. Registry-backed suppliers probably return the same instance every time, so that is harmless, and it keeps the record free of any mutable resolved state. If a supplier returns null, the set accepts the first null. A second null is reported as a duplicate. A single null then reaches event.registerEntityRenderer just as it does today, so that path does not change. registerEntityRenderer itself keeps its two requireNonNull checks and still adds to the list in order. The comment next to it now describes storing the unresolved supplier instead of reading it inside a lambda.

The file's header comment describes entity renderers as queued callbacks. That is no longer accurate, so I will reword it to say that entity type and provider pairs are queued. It should also say that two renderers resolving to the same entity type are rejected when registerRenderers runs, before any of them is passed on. The sentence about registrations added after a replay stays true. A second replay checks the whole list again, so a duplicate added later surfaces on that later call. New imports are needed for HashSet and Set. Supplier, Entity and EntityType are already imported.

A test should register two renderers whose suppliers resolve to the same type. It should assert that registerRenderers throws IllegalArgumentException and that the mocked event received no registerEntityRenderer calls at all. A second case should register distinct types and check that the event gets them in registration order.

@@ -1,16 +1,19 @@
 /*
  * Client-side registrations are collected when requested and replayed later against the two
- * renderer events: entity renderers as queued callbacks, model layers as a map keyed by layer
- * location. The caller must invoke registerRenderers and registerLayerDefinitions from those
- * events. Anything added after a replay reaches only later calls.
+ * renderer events: entity renderers as queued entity type and provider pairs, model layers as a map
+ * keyed by layer location. The caller must invoke registerRenderers and registerLayerDefinitions
+ * from those events. Anything added after a replay reaches only later calls. Two renderers that
+ * resolve to the same entity type are rejected when registerRenderers runs, before any is passed on.
  */
 package me.pellario.moreminecart.platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,7 +28,7 @@
 
 public class NeoForgeClientRegistry implements IClientRegistry {
 
-    private final List<Consumer<EntityRenderersEvent.RegisterRenderers>> entityRenderers = new ArrayList<>();
+    private final List<EntityRendererRegistration<?>> entityRenderers = new ArrayList<>();
     /**
      * LinkedHashMap keeps layers in registration order when they are replayed.
      */
@@ -38,9 +41,9 @@
         Objects.requireNonNull(entityType, "Entity type supplier cannot be null");
         Objects.requireNonNull(renderer, "Entity renderer provider cannot be null");
 
-        // The supplier is read inside the lambda, so the entity type is resolved only when
+        // The supplier is stored unresolved, so the entity type is resolved only when
         // registerRenderers runs, not at registration time.
-        entityRenderers.add(event -> event.registerEntityRenderer(entityType.get(), renderer));
+        entityRenderers.add(new EntityRendererRegistration<>(entityType, renderer));
     }
 
     @Override
@@ -58,7 +61,26 @@
 
     public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        entityRenderers.forEach(registration -> registration.accept(event));
+        // Entity types are only known once the suppliers resolve, so duplicates are checked here,
+        // before anything reaches the event, rather than in registerEntityRenderer.
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (EntityRendererRegistration<?> registration : entityRenderers) {
+            EntityType<?> type = registration.entityType().get();
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Entity renderer already registered: " + type);
+            }
+        }
+
+        entityRenderers.forEach(registration -> registration.register(event));
+    }
+
+    private record EntityRendererRegistration<T extends Entity>(Supplier<EntityType<T>> entityType,
+            EntityRendererProvider<T> renderer) {
+
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+
+            event.registerEntityRenderer(entityType.get(), renderer);
+        }
     }
 
     public void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
